The upload task repeats the same rules in several places. The cancellation check appears in the chunk loop and in both retry loops. The step that turns any failure into an `IOException` appears in three catch blocks, in slightly different wording. The encryption and progress wrapping is spelled out once for single-request uploads and again for chunks. A fix to one copy can easily miss the others, and the two upload paths would then drift apart. Each rule should exist once, with uploads, retries, cancellation and reported errors behaving exactly as they do today.

Three small rules are written out by hand wherever they are needed. The first is the cancellation test: ask `owner.cancelMonitor.isCancelled()` and throw `UserCancelledException` if it says yes. It sits in the chunk loop of `run`, at the top of the retry loop in `uploadStream`, and at the top of the retry loop in `uploadChunk`. All three copies are identical apart from indentation, so nothing about them needs to be local.

The second rule is how a caught `Throwable` becomes the `IOException` kept in `error`. An `IOException` is stored as it is, and anything else is wrapped in a new one. The copy in `run` tests only `t instanceof IOException`, while the two retry loops test `null != t && t instanceof IOException`. The extra null test does nothing, because a caught throwable is never null and `instanceof` is false for null anyway. It does make a reader stop and ask whether the copies are meant to differ. They are not.

The third rule is the stack of streams around the data. If the owner is encrypted, the data goes through a `CipherInputStream` with the owner's key, and then a `CloudInputStream` carries it with the transfer listener and the length. `uploadStream` does this with a separate variable `xin`, and `uploadChunk` does it by reassigning `in`. This is the copy that worries me most. If the wrapping ever changes for single requests and not for chunks, small and large objects would be stored differently, and nothing in the code would point that out.

I give each rule one private method: `throwIfCancelled`, `toIOException` and `wrapForUpload`. I considered going further and merging the two retry loops into one generic loop that takes the request as a callback. The loops really do differ, though. `uploadStream` has to check `mark` and rewind its input before it waits, and it gives up at once when it cannot rewind. `uploadChunk` builds a new stream over the same array and needs neither step. A shared loop would need a hook for that difference and an anonymous class at each call, which is more to read than what it replaces. So the loops keep their shape, and only the parts that are truly the same move out.

The position of the cancellation check matters. In both retry loops it stands before the `try`, so a cancellation leaves the method directly and is never taken for a failed attempt that should be retried. I keep the call in that same position. In `run` the call also stays ahead of `uploadChunk`, so a cancelled task still stops before the next chunk goes out.

The declared exceptions need some care. `throwIfCancelled` can declare `IOException`, because the two upload methods declare only that and already throw `UserCancelledException` from outside their `try`. For `wrapForUpload` I declare `Exception`. Today the wrappers are built inside a `try` whose catch takes any `Throwable`, so the present code compiles whatever checked exception the cipher stream's constructor may declare. A narrower clause would be a guess about that constructor. Both calls stay inside the same `try`, so a failure while wrapping still goes through the same catch and the same retry decision.

Take a failure as an example. If an attempt in `uploadChunk` throws a `SocketTimeoutException`, the present lines store that very object in `error`, and `toIOException` returns the same object. If it throws an `IllegalStateException`, the present lines store a new `IOException` with that exception as its cause, and the new line does the same. In `run`, the guard on `null == this.error` remains, so a failure stored earlier by a retry loop still wins over a cancellation that arrives later.

Now take a last chunk of 5 bytes after 8 bytes already sent, on an encrypted owner. Under the present lines, a `ByteArrayInputStream` over those 5 bytes is wrapped in the cipher and then in a `CloudInputStream` with length 5, and the range starts with `8-12`. Under the new lines, `wrapForUpload` receives the same array stream and the length 5 and builds the same two layers in the same order. The range is computed from `totalBytes` and `bytesRead` just below, which I leave alone.

Each attempt must still get its own wrappers, since a failed one has used up their state. Both calls therefore stay inside the loops, and the comment in `uploadStream` that says so remains true. Everything I add is private, so other classes that refer to this task are unaffected.

A test should pin the behaviour on both paths, since they now share code. With a stub owner, it should check that a cancelled monitor stops the upload before any data is sent, that a non-`IOException` reaches the pipe wrapped with its cause, and that an `IOException` reaches it unwrapped. It should also make the first attempt fail and the second succeed, with encryption on, and check that both attempts deliver the same bytes.

@@ -167,10 +167,7 @@
 			// chunk is always sent with eof set and the total size in its range.
 			while (bytesRead != 0)
 			{
-				if (owner.cancelMonitor.isCancelled())
-				{
-					throw new UserCancelledException();
-				}
+				throwIfCancelled();
 				uploadChunk(testingChunkCnt++, resumableUri, chunk, bytesRead, totalBytes, eof);
 				totalBytes += bytesRead;
 
@@ -190,12 +187,7 @@
 			// An error already stored by a retry loop is kept, so a cancellation during a retry
 			// still reports the last upload failure.
 			if (null == this.error)
-			{
-				if (t instanceof IOException)
-					this.error = (IOException) t;
-				else
-					this.error = new IOException(t);
-			}
+				this.error = toIOException(t);
 		}
 		finally
 		{
@@ -248,17 +240,13 @@
 
 		while (true)
 		{
-			if (owner.cancelMonitor.isCancelled())
-			{
-				throw new UserCancelledException();
-			}
+			throwIfCancelled();
 
 			try
 			{
 				// The cipher and progress wrappers are rebuilt on each attempt because the
 				// previous attempt used up their state.
-				InputStream xin = owner.isEncrypted() ? (InputStream) new CipherInputStream(in, owner.encryptionKey) : in;
-				CloudInputStream tin = new CloudInputStream(xin, owner.transferListener, length);
+				CloudInputStream tin = wrapForUpload(in, length);
 
 				owner.uploadObject(folderPath, objectName, tin, 0L, length, false);
 
@@ -268,10 +256,7 @@
 			}
 			catch (Throwable t)
 			{
-				if (null != t && t instanceof IOException)
-					this.error = (IOException) t;
-				else
-					this.error = new IOException(t);
+				this.error = toIOException(t);
 
 				if (!mark)
 					throw this.error;
@@ -299,17 +284,11 @@
 
 		while (true)
 		{
-			if (owner.cancelMonitor.isCancelled())
-			{
-				throw new UserCancelledException();
-			}
+			throwIfCancelled();
 
 			try
 			{
-				InputStream in = new ByteArrayInputStream(chunk, 0, bytesRead);
-
-				in = owner.isEncrypted() ? (InputStream) new CipherInputStream(in, owner.encryptionKey) : in;
-				CloudInputStream tin = new CloudInputStream(in, owner.transferListener, bytesRead);
+				CloudInputStream tin = wrapForUpload(new ByteArrayInputStream(chunk, 0, bytesRead), bytesRead);
 
 				if (eof)
 					contentRange = totalBytes + "-" + (totalBytes + bytesRead - 1) + "/" + (totalBytes + bytesRead);
@@ -324,10 +303,7 @@
 			}
 			catch (Throwable t)
 			{
-				if (null != t && t instanceof IOException)
-					this.error = (IOException) t;
-				else
-					this.error = new IOException(t);
+				this.error = toIOException(t);
 
 				if (exponentialBackoff.isExhausted())
 					throw this.error;
@@ -336,4 +312,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Retry loops call this outside their try block, so a cancellation is never retried.
+	 */
+	private void throwIfCancelled() throws IOException
+	{
+		if (owner.cancelMonitor.isCancelled())
+		{
+			throw new UserCancelledException();
+		}
+	}
+
+	/**
+	 * Returns t itself when it is an IOException, otherwise an IOException with t as its cause.
+	 */
+	private static IOException toIOException(Throwable t)
+	{
+		return t instanceof IOException ? (IOException) t : new IOException(t);
+	}
+
+	/**
+	 * Builds the stream for one attempt: encryption if the owner uses it, then progress reporting.
+	 * The result cannot be reused, so every attempt needs its own.
+	 */
+	private CloudInputStream wrapForUpload(InputStream in, int length) throws Exception
+	{
+		InputStream xin = owner.isEncrypted() ? (InputStream) new CipherInputStream(in, owner.encryptionKey) : in;
+		return new CloudInputStream(xin, owner.transferListener, length);
+	}
 }
